When the view model is set, or on the first full binding pass, the login button can end up clickable even though the view model's loginBtnClickable is false. The button should always follow that flag, so login cannot be tapped before the view model allows it.

In executeBindings, the branch for bit 0x200 (or the 0x1000/0x2000 "all" bits) registers slot 9 and calls btnLogin.setClickable with loginBtnClickable's value. On a full pass or a view-model change, a later block runs, and one of the things it does is attach loginOnClickCommand to btnLogin through ViewAdapter.onClickCommand. That adapter probably installs an ordinary click listener on the view. On Android, View.setOnClickListener forces the view to be clickable. So the false value written a moment earlier is probably overwritten. Single changes to loginBtnClickable only set 0x200, which skips the command block, so those already behave correctly.

Take a new view model whose loginBtnClickable is false. Today setViewModel sets the dirty bit 0x1000, setClickable(false) runs, and then the click command is attached, which probably leaves the button clickable. After that, tapping the button runs loginOnClickCommand until loginBtnClickable changes. With the new order, the click command is attached first and setClickable(false) runs last, so the button ends up not clickable. A later loginBtnClickable.set(true) sets only 0x200. It reaches the moved branch, the command block stays skipped, and the button becomes clickable, the same as before.

I keep updateRegistration(9, …) where it is, so the slot order and the dirty-bit mapping do not change. Only the setClickable call moves, into its own branch with the same condition, placed after the command block. I considered calling setClickable a second time inside the command block. That would leave the same write in two places that must stay in sync, so a single write after the listener is attached is cleaner. Reordering the command block so that it runs before all the observables would reshuffle much more for no gain.

With no view model, the command is null, and the adapter probably attaches nothing. The button still ends up not clickable, as the existing comment promises, and I move that comment together with the call. A test should bind a view model with loginBtnClickable false and check that btnLogin.isClickable() is false after executePendingBindings. It should then set the flag true and check that it becomes true.

@@ -326,9 +326,6 @@
         }
         if ((dirtyFlags & (all | 0x200L)) != 0) {
             updateRegistration(9, loginBtnClickable);
-            // The button is clickable only when loginBtnClickable exists and is true, so without a
-            // view model it cannot be clicked.
-            this.btnLogin.setClickable(loginBtnClickable != null && loginBtnClickable.get());
         }
         if ((dirtyFlags & (all | 0x400L)) != 0) {
             updateRegistration(10, lastMethodViewVisibility);
@@ -360,6 +357,12 @@
             cn.sylato.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView18, viewModel != null ? viewModel.helpOnClickCommand : null, false);
             cn.sylato.mvvm.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView19, viewModel != null ? viewModel.vscOnClickCommand : null, false);
         }
+        if ((dirtyFlags & (all | 0x200L)) != 0) {
+            // Applied after the click commands, because attaching a click listener makes a view
+            // clickable again. The button is clickable only when loginBtnClickable exists and is
+            // true, so without a view model it cannot be clicked.
+            this.btnLogin.setClickable(loginBtnClickable != null && loginBtnClickable.get());
+        }
         if ((dirtyFlags & 0x2000L) != 0) {
             // The text watchers are attached once, on the first full pass.
             TextViewBindingAdapter.setTextWatcher(this.etLoginName, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, etLoginNameandroidTextAttrChanged);
